The season and episode list has no way to narrow what it shows. For a show with many seasons, finding a specific episode means expanding season after season and scrolling. The list should accept a search text and show only episodes whose title contains it, ignoring case, or whose number equals it. Seasons with no matching episode should be hidden. Clearing the text should bring back the full list. The data should still be shared by reference, so changes to the season list or episode map still appear while a search is active.

Right now the adapter is a thin view over two collections it receives in the constructor. `getGroupCount` returns `seasonList.size()`. `getGroup` returns the season key at that position. `getChildrenCount` and `getChild` look the season up in `episodeMap`, and a missing key counts as zero episodes or a null child. Every lookup goes straight to the caller's collections. The adapter has no notion of a subset, so the only way to show fewer episodes is for the caller to rebuild or mutate its own list and map. That would also throw away the full data it needs to restore later.

The need is a text filter owned by the adapter. The adapter already knows how a season maps to its episodes and how an episode is labelled, through `getEpisodeNumber()` and `getTitle()`. So it is the natural place to decide what matches, and the caller only has to pass the text from a search field.

One way would be to filter lazily inside each of the four lookup methods by walking `seasonList` every time. That is wasteful, because `getGroupCount` and `getChildrenCount` are called constantly while the list lays out. It also makes `getGroup(i)` awkward, since the i-th visible season depends on which earlier seasons were skipped. Instead I keep a filtered season list and a filtered map alongside the originals. I route the four lookup methods through two small accessors that return either the originals or the filtered copies, depending on whether a filter is active. When the query is empty the accessors return the caller's own objects, so unfiltered behaviour is exactly what it is today.

The constructor's comment promises that both collections are kept by reference and that changes show after the list refreshes. A filtered snapshot would break that promise if it were only built when the query changes. So I override `notifyDataSetChanged`: when a filter is active it rebuilds the filtered copies from the current `seasonList` and `episodeMap`, then calls the superclass. The filter setter simply stores the query and calls `notifyDataSetChanged`. That gives one rebuild path, used both for a new query and for a data change the caller announces. The constructor comment stays true.

The setter takes the query, treats null as empty, and trims it, so a stray space from a search box does not hide everything. Matching lowercases both sides with `Locale.ROOT`. That avoids locale surprises like the Turkish dotted i, and it needs the `Locale` import. `ArrayList` is needed for the filtered lists. An episode matches if its title contains the lowercased query, or if the string form of its episode number equals the query. The number test is an exact match, not a substring. Otherwise typing "1" would also match 10 through 19, which is rarely what someone searching for an episode number means.

I read the title through an `Object` local and call `toString()` on it, rather than assuming a declared type. The existing label code only concatenates `getTitle()`, which works with any type. The file does not show what `getTitle()` returns, though it is probably a String. The episode number goes through `String.valueOf`, which accepts whatever `getEpisodeNumber()` returns. A null title simply fails the title test. A null episode inside a season's list never matches, so the filtered lists hold no nulls.

Seasons whose key is absent from `episodeMap` are skipped while filtering, because they have nothing to match. Seasons left with no matches are not added to the filtered season list, so the view never shows an empty "Season N" header during a search. When no filter is active, a missing season still shows as a header with zero children, as the existing comment in `getChildrenCount` describes. That comment stays accurate for both modes, because the filtered map never lacks a key present in the filtered season list.

Take seasons "1" and "2". Season 1 holds episode 1 "Pilot" and episode 2 "Gone", and season 2 holds episode 1 "Return". Today the adapter reports 2 groups, with 2 and 1 children. Under the new code, with query "RE ", the query is trimmed to "RE" and compared lowercased as "re". "pilot" and "gone" do not contain it and "return" does, so the group count is 1, `getGroup(0)` is "2" (rendered "Season 2"), and that group has 1 child, "Episode 1: Return".

With query "2", assuming the episode numbers are 2 for "Gone" and 1 for "Return", none of the titles contains "2". Only the number check hits, on "Gone" in season 1. So the group count is 1, `getGroup(0)` is "1", and its only child is "Episode 2: Gone". Setting the query back to an empty string, or to null, makes the accessors return the original collections, and the counts return to 2 groups with 2 and 1 children.

Positions now refer to the visible rows. `getGroupId` and `getChildId` keep returning positions, and `hasStableIds` stays false. `ExpandableListView` tracks expansion by group position, so after the filter changes a caller may want to expand the visible groups again. That is a UI decision, so I leave it to the caller rather than reaching into the view. The click listener in `getChildView` captures the episode returned by `getChild`, which is now the filtered one, so a click still reports the episode the user actually sees.

A getter for the current query and an `isFiltering` check are cheap, and they let the screen restore a search field or show an empty-state message. The class comment currently says children are looked up in `episodeMap`. That becomes incomplete once a filter exists, so I extend it with a sentence about the optional filter. The rest of the class documentation is unchanged.

Tests should pin down several things. A blank query leaves counts and order identical to the unfiltered data. Matching ignores case and surrounding spaces. The number test matches exactly and not by substring. Seasons without matches disappear and come back when the filter is cleared. A season added to `seasonList` and `episodeMap` while a filter is active shows up after `notifyDataSetChanged` if it has a match. Finally, `getChild` with an out-of-range index in a filtered group still returns null.

@@ -7,18 +7,24 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list with seasons as groups and their episodes as children, looked up by season key
- * in episodeMap.
+ * in episodeMap. An optional text filter narrows both to the episodes that match.
  */
 public class EpisodeAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> seasonList; // Lista de temporadas
     private HashMap<String, List<Episode>> episodeMap; // Mapa de temporadas e episódios
+
+    private String filterQuery = ""; // Texto de busca atual (vazio = sem filtro)
+    private List<String> filteredSeasonList = new ArrayList<>(); // Temporadas com episódios correspondentes
+    private HashMap<String, List<Episode>> filteredEpisodeMap = new HashMap<>(); // Episódios correspondentes por temporada
 
     public interface OnEpisodeClickListener {
         void onEpisodeClick(Episode episode);
@@ -40,28 +46,95 @@
         this.episodeMap = episodeMap;
     }
 
+    /**
+     * Shows only episodes whose title contains the query, ignoring case, or whose number equals
+     * it. Seasons left without episodes are hidden. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query != null ? query.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered view so changes to the shared collections also show while filtering.
+        if (isFiltering()) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredSeasonList = new ArrayList<>();
+        filteredEpisodeMap = new HashMap<>();
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (String season : seasonList) {
+            List<Episode> episodes = episodeMap.get(season);
+            if (episodes == null) {
+                continue;
+            }
+            List<Episode> matches = new ArrayList<>();
+            for (Episode episode : episodes) {
+                if (matchesFilter(episode, needle)) {
+                    matches.add(episode);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredSeasonList.add(season);
+                filteredEpisodeMap.put(season, matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Episode episode, String needle) {
+        if (episode == null) {
+            return false;
+        }
+        Object title = episode.getTitle();
+        if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return String.valueOf(episode.getEpisodeNumber()).equals(needle);
+    }
+
+    private List<String> currentSeasons() {
+        return isFiltering() ? filteredSeasonList : seasonList;
+    }
+
+    private HashMap<String, List<Episode>> currentEpisodes() {
+        return isFiltering() ? filteredEpisodeMap : episodeMap;
+    }
+
     @Override
     public int getGroupCount() {
-        return seasonList.size(); // Número de temporadas
+        return currentSeasons().size(); // Número de temporadas
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String season = seasonList.get(groupPosition);
+        String season = currentSeasons().get(groupPosition);
         // A season missing from the map counts as zero episodes instead of failing.
-        List<Episode> episodes = episodeMap.get(season);
+        List<Episode> episodes = currentEpisodes().get(season);
         return episodes != null ? episodes.size() : 0; // Número de episódios na temporada
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return seasonList.get(groupPosition); // Retorna a temporada
+        return currentSeasons().get(groupPosition); // Retorna a temporada
     }
 
     @Override
     public Episode getChild(int groupPosition, int childPosition) {
-        String season = seasonList.get(groupPosition);
-        List<Episode> episodes = episodeMap.get(season);
+        String season = currentSeasons().get(groupPosition);
+        List<Episode> episodes = currentEpisodes().get(season);
         // Returns null for a missing season or an out-of-range child index.
         return (episodes != null && childPosition < episodes.size()) ? episodes.get(childPosition) : null; // Retorna o episódio específico
     }
